The question pager always pads a short but non-empty question list up to exactly five questions by repeating earlier ones. That number is fixed in two places in the setup code, so a screen that wants a different minimum, or no padding at all (for example to show only the questions actually fetched), cannot get it. The minimum should be something the code that starts the setup can choose. When nothing is chosen it should stay five, so today's behaviour is unchanged. A minimum of zero or less should switch padding off.

Right now `run` first resets `controller.fragments`. If `controller.questions` is non-null and its size is strictly between 0 and 5, it grows the list in place until the size is 5, copying earlier entries. The copying walks an index `i`. On a null entry it steps back one and copies that entry instead. After that, every question with a non-null type of `SINGLE_CHOICE`, `JUDGE_CHOICE` or `MULTI_CHOICE` gets a fragment. The literal 5 appears in the `if` guard and again in the `while` condition, and nothing outside the method can influence it. The only way to change the padding target is to change the code.

I want the target to be a property of the runnable, passed when it is built. The one known caller does `new SetupPagerRunnable(this)`, so the single-argument constructor has to stay and keep meaning five. I'll add a second package-private constructor that takes the minimum. The old one will delegate to it with a named constant holding five. The inline comment already ties that number to LoadDataRunnable, so the constant gets a short comment saying the same. Both comparisons against 5 then read the stored field instead.

I considered putting the minimum on `SubsessionHelper` as a field and reading it from `controller`, the way `questions` and `fragments` are read. That would touch another class, which this work should not do. The value also only matters while this runnable builds the pager, so a constructor argument keeps it local.

For values at or below zero I clamp to zero in the constructor. With a minimum of 0 the guard `size() < minQuestions` can never be true for a list whose size is also required to be `> 0`, so padding is skipped entirely without any extra branch. The same is true for any minimum not larger than the current size: a one-question list with minimum 1 is left alone. The empty-list case keeps its current behaviour whatever the minimum is, because the `> 0` check stays. That matters: with an empty list, `get(0)` in the loop would throw.

The null-tolerant stepping logic needs no change, since it never relies on the target being five. Take `[A, null]`. Under the default it behaves exactly as today. `i` is 0, so A is copied and `i` becomes 1. The entry at 1 is null, so `i` drops back to 0 and A is copied again, and that repeats until the size is 5, giving `[A, null, A, A, A]`. With a minimum of 3 the first copy already brings the size to 3, so the list becomes `[A, null, A]`. That yields two fragments if A is a supported type. With a minimum of 0 the list stays `[A, null]` and yields a single fragment. Today every one of those calls would produce five entries.

Several comments need adjusting. The inline comment says "Pads to five" and gives the `[A,null]` example as if five were the only target. It should say the target is the configured minimum, five by default, and say that the example uses the default. The header comment describes what the runnable does and should mention the padding and how to turn it off. The comment before the fragment loop already warns that fragments can be shorter than questions. I'll extend it to say that the minimum counts questions, not pages. Otherwise a caller asking for a minimum of three could reasonably expect three pages and get fewer when some types are unsupported.

A test should pin down four things. The single-argument constructor still pads `[A]` to five identical entries, and `[A, null]` still pads to `[A, null, A, A, A]`. An explicit minimum of 3 produces exactly three questions. A minimum of 0 and a negative minimum both leave a two-question list untouched. An empty list stays empty and does not throw under any minimum. The test can check `controller.questions` after `run`, because the list is modified in place.

@@ -2,7 +2,9 @@
  * Builds one question fragment per supported question and installs a new QuestionPagerAdapter on
  * the activity; it runs on the thread started by loadQuestionPager. It replaces
  * controller.fragments first, because the adapter's getItem and getCount read that field at call
- * time.
+ * time. A non-empty question list shorter than the minimum (five unless another value is passed to
+ * the constructor) is padded by repeating earlier questions; a minimum of zero or less turns
+ * padding off.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
@@ -11,21 +13,35 @@
 import java.util.ArrayList;
 
 class SetupPagerRunnable implements Runnable {
+    /** Question count that LoadDataRunnable also pads to; used when no other minimum is given. */
+    static final int DEFAULT_MIN_QUESTIONS = 5;
+
     private final SubsessionHelper controller;
+    private final int minQuestions;
 
     SetupPagerRunnable(SubsessionHelper controller) {
+        this(controller, DEFAULT_MIN_QUESTIONS);
+    }
+
+    /**
+     * @param minQuestions number of questions a non-empty list is padded up to; zero or less
+     *                     leaves the list as it is
+     */
+    SetupPagerRunnable(SubsessionHelper controller, int minQuestions) {
         this.controller = controller;
+        this.minQuestions = Math.max(0, minQuestions);
     }
 
     @Override
     public void run() {
         controller.fragments = new ArrayList<Fragment>();
-        if (controller.questions != null && controller.questions.size() < 5
+        if (controller.questions != null && controller.questions.size() < minQuestions
                 && controller.questions.size() > 0) {
-            // Pads to five like LoadDataRunnable but tolerates null entries: on a null it steps
-            // back one and copies the previous item, so [A,null] becomes [A,null,A,A,A].
+            // Pads to minQuestions (five by default, like LoadDataRunnable) but tolerates null
+            // entries: on a null it steps back one and copies the previous item, so with the
+            // default [A,null] becomes [A,null,A,A,A].
             int i = 0;
-            while (controller.questions.size() < 5) {
+            while (controller.questions.size() < minQuestions) {
                 if (controller.questions.get(i) != null) {
                     controller.questions.add(controller.questions.get(i++));
                 } else {
@@ -36,7 +52,8 @@
             }
         }
         // Null questions, null types and any type other than the three strings get no fragment, so
-        // fragments can be shorter than questions and pager positions follow fragments.
+        // fragments can be shorter than questions and pager positions follow fragments. The
+        // minimum above therefore counts questions, not pages.
         for (int i = 0; controller.questions != null && i < controller.questions.size(); i++) {
             if (controller.questions.get(i) != null && controller.questions.get(i).getType() != null) {
                 if (controller.questions.get(i).getType()
